The hitchhike form test only ever confirms the dialogs it opens. Nothing checks what happens when a driver changes their mind: a form that took a date, cost, tag or comment from a dialog the driver backed out of would still pass. The test also says that the form keeps its values when the server refuses a ticket, yet it only checks that no ticket is stored. Please have the test cover both, so that a filled form is known to change only on a confirmed answer. All existing checks must stay.

The form test has one way of ending a dialog: the positive button. The `answer` helper sets the text and always clicks `BUTTON_POSITIVE`, and the date and tags steps do the same on their own dialogs. So each value the test sees in a row is one that was confirmed. The other exit, leaving a dialog without confirming, is never taken, although a driver takes it whenever a row is opened by mistake.

The second gap sits in the refused attempt. The comment there promises that the form stays with its values, but the lines under it only wait for the button to be visible again and check that `fleet.server.tickets` is empty. If a refusal wiped the cost row, nothing at that point would notice, and the failure would surface later in the checks of the stored ticket, far from its cause. Both gaps are the same question: does a filled form change when nothing has been accepted?

For the input dialogs the natural step is an option on `answer`. The dialog lookup and the search for its edit text are needed either way, and only the ending differs. A `confirm` parameter that defaults to true leaves every present call reading and behaving as it does now, while `answer("20000", confirm = false)` types a value and then walks away. Typing first matters: backing out of an untouched dialog would prove little, because even a form that reads the field on dismissal could pick up the old value and look correct.

The date and tags dialogs are not input dialogs, so the leaving part becomes its own helper, `backOut`, which `answer` also uses. It calls `cancel()` on the newest dialog, which is what the back key amounts to. I prefer that to clicking the negative button. Whether each of these dialogs has a negative button depends on the form's own code and would have to be checked, whereas every Android dialog can be cancelled.

There is a trap in asking for the newest dialog. `ShadowDialog.getLatestDialog()` can return one that has already been dismissed, so if a tap on a filled row opened nothing, cancelling the old dialog would do nothing and the check after it would pass for the wrong reason. `backOut` therefore asserts that the dialog is showing before it cancels, and that it is gone afterwards. This relies on filled rows opening their dialog again when tapped, which is probably how the form works; if it is not, the assertion says so plainly.

With values, take the cost. After `answer("15000")` the cost row reads 15000 and the price line reads "15000 so’m". Under the present helper, a further `answer("20000")` can only confirm, so it asks the form to take 20000. With `confirm = false` the same text is typed, the dialog is cancelled, and the test expects 15000 in the row and "15000 so’m" in the price line. Checking both catches a form that updates the price while the driver is still typing.

For the date, the row reads "20.12.2026" once the first dialog is confirmed. Today the test moves straight on to the time, so a form that stored the picker's date on dismissal would pass unnoticed. Now the dialog is opened again, moved to 5 January 2027 and cancelled, and the row must still read "20.12.2026". The month argument is zero-based, so January is 0, in line with the 11 that gives December above it.

For tags I back out while the row reads "Cargo", after picking the item at position 0, and expect "Cargo" to remain. The place is deliberate: the tags action that follows resets the row to its placeholder, so even if the form kept the abandoned pick somewhere internally, it is probably cleared before the ticket is sent. The comment has no text check in this test, so I type a second comment, back out of it, and let the existing comparison of the stored ticket, which expects "Two seats", settle the matter.

For the refusal I take the texts of the origin, date, time, cost, price, car and tags rows just before the button is tapped and compare them once the button is visible again. Comparing with a snapshot avoids repeating the literals, and a mismatch prints both lists. The destination is left out of that list; it is picked anew in the very next step, and the stored ticket shows the new one.

I keep all this in the one test and do not start a second. The interesting state is a filled form, and reaching it again would mean repeating most of the walk. The time picker is not covered, since it is a screen found through `Navigation` and not a dialog, so `backOut` does not apply to it. The opening comment of the file has to mention the new checks, because it describes the walk step by step.

@@ -1,10 +1,11 @@
 /*
  * Walks the hitchhike ticket form from empty to a created ticket against the fleet server. Helpers
  * find the form by its router tag on every call, tap a row and drain the looper, pick an address
- * from the server's list, and answer the newest input dialog. The test fills the form field by
- * field and checks its text after each one. It first sends a ticket whose origin and destination
- * are the same, which the server refuses. It then changes the destination, adds a comment and
- * checks the stored ticket's fields.
+ * from the server's list, and answer the newest input dialog or back out of it. The test fills the
+ * form field by field and checks its text after each one. It opens the date, cost, tags and comment
+ * dialogs once more and backs out of them, which must change nothing. It first sends a ticket whose
+ * origin and destination are the same, which the server refuses and which leaves the form as it
+ * was. It then changes the destination, adds a comment and checks the stored ticket's fields.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhike
 
@@ -71,13 +72,25 @@
         idle()
     }
 
-    /** Answers the newest input dialog. */
-    private fun answer(value: String) {
+    /**
+     * Leaves the newest dialog without confirming it, as the back key does. The dialog has to be
+     * showing first: an old one would mean that the tap opened nothing.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Types into the newest input dialog, then confirms it or, without [confirm], backs out. */
+    private fun answer(value: String, confirm: Boolean = true) {
         // The newest dialog must be an AlertDialog. Its edit text is taken from the custom id or,
         // failing that, found by walking the window's view tree.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<EditText>(android.R.id.custom) ?: findEdit(dialog.window!!.decorView))!!.setText(value)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else backOut()
         idle()
     }
 
@@ -123,6 +136,11 @@
         }
         idle()
         assertEquals("20.12.2026", text(R.id.tv_hitchhike_create_ticket_date))
+        // Another date is chosen but not confirmed, so the first one stays.
+        tap(R.id.ll_hitchhike_create_ticket_date)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2027, 0, 5)
+        backOut()
+        assertEquals("20.12.2026", text(R.id.tv_hitchhike_create_ticket_date))
 
         tap(R.id.ll_hitchhike_create_ticket_time)
         val picker = Navigation.find("TimePickerRouter")!!.view!!
@@ -146,6 +164,11 @@
         answer("15000")
         assertEquals("15000", text(R.id.tv_hitchhike_create_ticket_cost))
         assertEquals("15000 so’m", text(R.id.tv_hitchhike_create_ticket_price))
+        // A cost typed but not confirmed reaches neither the row nor the price line.
+        tap(R.id.ll_hitchhike_create_ticket_cost)
+        answer("20000", confirm = false)
+        assertEquals("15000", text(R.id.tv_hitchhike_create_ticket_cost))
+        assertEquals("15000 so’m", text(R.id.tv_hitchhike_create_ticket_price))
 
         tap(R.id.ll_hitchhike_create_ticket_car)
         // The first car row joins the driver's model and number.
@@ -162,19 +185,38 @@
         }
         idle()
         assertEquals("Cargo", text(R.id.tv_hitchhike_create_ticket_tags))
+        // Item 0 is picked but not confirmed, so the row still shows Cargo alone.
+        tap(R.id.ll_hitchhike_create_ticket_tags)
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply { listView.performItemClick(listView, 0, 0) }
+        backOut()
+        assertEquals("Cargo", text(R.id.tv_hitchhike_create_ticket_tags))
         tap(R.id.v_hitchhike_create_ticket_tags_action)
         assertEquals(app.getString(R.string.hitchhike_tags), text(R.id.tv_hitchhike_create_ticket_tags))
 
         // The same place twice: the server refuses, the form stays with its values.
         assertTrue(form().findViewById<View>(R.id.ll_hitchhike_create_ticket_button).isEnabled)
+        val rows = listOf(
+            R.id.tv_hitchhike_create_ticket_origin,
+            R.id.tv_hitchhike_create_ticket_date,
+            R.id.tv_hitchhike_create_ticket_time,
+            R.id.tv_hitchhike_create_ticket_cost,
+            R.id.tv_hitchhike_create_ticket_price,
+            R.id.tv_hitchhike_create_ticket_car,
+            R.id.tv_hitchhike_create_ticket_tags,
+        )
+        val sent = rows.map { text(it) }
         tap(R.id.ll_hitchhike_create_ticket_button)
         // The button's visibility is restored once the server replies, and no ticket is stored.
         fleet.until { form().findViewById<View>(R.id.ll_hitchhike_create_ticket_button).visibility == View.VISIBLE }
         assertTrue(fleet.server.tickets.isEmpty())
+        assertEquals(sent, rows.map { text(it) })
 
         address(R.id.ll_hitchhike_create_ticket_destination, "Chorsu")
         tap(R.id.ll_hitchhike_create_ticket_comment)
         answer("Two seats")
+        // The second comment is not confirmed, so the stored ticket must carry the first.
+        tap(R.id.ll_hitchhike_create_ticket_comment)
+        answer("Three seats", confirm = false)
         // The ticket now goes through and the form closes. Date and time are joined by a space,
         // and the car is sent as its number alone.
         tap(R.id.ll_hitchhike_create_ticket_button)
